The contact screen data always holds three items, infoline, sales and support, even when the contact response has no such section. A missing section comes out as an item with no caption, no FAQs and an empty phone number or no email address, so the screen gets an entry that offers the user nothing. Only sections that are really in the response should give an item, whether the response comes from the network or from the local copy. Items that remain keep their content and relative order. If no section is present, the result is an empty list.

In `execute()`, the mapping builds `infoline`, `sales` and `support` unconditionally and returns them with `listOf`. Each `ContactItem` reads its fields through safe calls such as `it.contactSales?.caption`, so a null section does not fail. Every field simply falls through to null, to an empty list or to an empty string, while `type` is still set. The comment above the builders states this outcome openly: there are always three items, even when a section is null.

The cause is that the null check sits on each field instead of on the section. A section that is absent and a section that is present but sparsely filled are different situations, yet the present code treats them alike. Whoever receives the list cannot tell them apart reliably, because a sales item with a null caption and an empty phone number could come from either one. The mapping is the last place where the difference is still known, so the decision belongs here.

Take a response whose `contactHelpline` has the caption "Infoline" and the phone number "123", whose `contactSales` is null, and whose `contactTechnicalSupport` has an email address. The present lines return three items. The middle one has the type `SALES`, a null caption, an empty `contactFaqs` list and the phone number "". With the new lines, `contactSales?.let` gives null and `listOfNotNull` leaves it out, so the result is the `INFOLINE` item followed by the `SUPPORT` item, both with the same field values as before.

I move the null check to the section with `?.let` and name the lambda parameter after the section: `helpline`, `salesContact` and `technicalSupport`. Inside each lambda the section is known to be there, so its fields are read directly and the `ContactItem` describes something that exists. The named parameters also avoid a nested `it`, which would shadow the response that the outer `map` lambda still needs for the other sections.

A shorter way would be to keep the builders as they are and filter the finished list, dropping items with no caption, phone number or email address. I decide against it, because it guesses absence from blank fields. It would also drop a section that the server does send with only opening hours or additional information in it, and the rule would have to grow with every field that `ContactItem` gains. Testing the section itself for null needs no such guess. Leaving the check to the screen has the same flaw, since by then the section is gone and only the blank fields remain.

Within a present section nothing changes. A helpline or sales section without a phone number still gets the empty string, a section without FAQs still gets an empty list, and the support item still carries no phone number. For example, a non-null `contactSales` with a null phone number and the caption "Sales" gives an item with that caption and the phone number "" both before and after. I keep the fields that are fixed to null written out, so that each item still shows which details its type does not have.

The extreme case is a response in which all three sections are null. The present lines turn it into three blank items, and the new lines turn it into an empty list. I leave that as a normal result and do not turn it into an error or a second read of the local copy, because the request has succeeded and the response really contains no contact data. The mapping runs after `onErrorResumeNext`, so a response from `contactLocalRepository` goes through the same rule, and both sources give the same items for the same data.

What a consumer notices is that the list can now be shorter than three and that an item's position no longer tells its type. Code that picks items by index would have to use `type` instead, and the consumers of `execute()` still have to be checked for that. The return type stays `Single<List<ContactItem>>` and the constructor is not involved, so the generated factory, which creates the use case from the two repositories, is unaffected. The comment in the mapping has to change too, because its claim about three items becomes false.

Tests should pin down the section rule directly. A full response gives the three types in the order infoline, sales, support. A response with one null section gives the other two in that same order, and this is worth checking for each section in turn. A response with no sections gives an empty list. A present section with a null phone number must still give an item, which guards against someone later replacing the null check with a check for blank fields. One case should let the network request fail and serve an incomplete local copy, to show that the fallback follows the same rule.

@@ -36,43 +36,49 @@
         return applicationRepository.getContact()
             .onErrorResumeNext(contactLocalRepository.get())
             .map {
-                // There are always three items, in the order infoline, sales, support, even when a
-                // section is null; infoline and sales default the phone number to empty, while
-                // support carries an email address and no phone number.
-                val infoline = ContactItem(
-                    caption = it.contactHelpline?.caption,
-                    contactFaqs = it.contactHelpline?.contactFaqs?.toFaqItems() ?: emptyList(),
-                    phoneNumber = it.contactHelpline?.phoneNumber ?: "",
-                    emailAddress = null,
-                    weekdaysOpeningHours = it.contactHelpline?.weekdaysOpeningHours,
-                    holidaysOpeningHours = it.contactHelpline?.holidaysOpeningHours,
-                    additionalInfo = null,
-                    type = EContactType.INFOLINE
-                )
+                // Only sections that are present give an item, in the order infoline, sales, support,
+                // so the list may be empty; infoline and sales default the phone number to empty,
+                // while support carries an email address and no phone number.
+                val infoline = it.contactHelpline?.let { helpline ->
+                    ContactItem(
+                        caption = helpline.caption,
+                        contactFaqs = helpline.contactFaqs?.toFaqItems() ?: emptyList(),
+                        phoneNumber = helpline.phoneNumber ?: "",
+                        emailAddress = null,
+                        weekdaysOpeningHours = helpline.weekdaysOpeningHours,
+                        holidaysOpeningHours = helpline.holidaysOpeningHours,
+                        additionalInfo = null,
+                        type = EContactType.INFOLINE
+                    )
+                }
 
-                val sales = ContactItem(
-                    caption = it.contactSales?.caption,
-                    contactFaqs = it.contactSales?.contactFaqs?.toFaqItems() ?: emptyList(),
-                    phoneNumber = it.contactSales?.phoneNumber ?: "",
-                    emailAddress = null,
-                    weekdaysOpeningHours = null,
-                    holidaysOpeningHours = null,
-                    additionalInfo = null,
-                    type = EContactType.SALES
-                )
+                val sales = it.contactSales?.let { salesContact ->
+                    ContactItem(
+                        caption = salesContact.caption,
+                        contactFaqs = salesContact.contactFaqs?.toFaqItems() ?: emptyList(),
+                        phoneNumber = salesContact.phoneNumber ?: "",
+                        emailAddress = null,
+                        weekdaysOpeningHours = null,
+                        holidaysOpeningHours = null,
+                        additionalInfo = null,
+                        type = EContactType.SALES
+                    )
+                }
 
-                val support = ContactItem(
-                    caption = it.contactTechnicalSupport?.caption,
-                    contactFaqs = it.contactTechnicalSupport?.contactFaqs?.toFaqItems() ?: emptyList(),
-                    phoneNumber = null,
-                    emailAddress = it.contactTechnicalSupport?.emailAddress,
-                    weekdaysOpeningHours = null,
-                    holidaysOpeningHours = null,
-                    additionalInfo = it.contactTechnicalSupport?.additionalInfo,
-                    type = EContactType.SUPPORT
-                )
+                val support = it.contactTechnicalSupport?.let { technicalSupport ->
+                    ContactItem(
+                        caption = technicalSupport.caption,
+                        contactFaqs = technicalSupport.contactFaqs?.toFaqItems() ?: emptyList(),
+                        phoneNumber = null,
+                        emailAddress = technicalSupport.emailAddress,
+                        weekdaysOpeningHours = null,
+                        holidaysOpeningHours = null,
+                        additionalInfo = technicalSupport.additionalInfo,
+                        type = EContactType.SUPPORT
+                    )
+                }
 
-                listOf(infoline, sales, support)
+                listOfNotNull(infoline, sales, support)
             }
     }
 
